Building the AD8HD bindee table quietly loses entries when any tab does not hand back exactly the table it was given. Each panel's result replaces the table built so far. So a panel that returns a new table of its own drops the entries that earlier tabs put in. A panel that returns null leaves the next panel with nothing to work on, and can make the whole call return null. The management host relies on this table for binding, so the result should always hold every tab's entries, in tab order, whatever each panel returns.

Today getBindeeTable walks the tabs in order and passes retVal into each QuasariaPanel's updateBindeeTable. It then assigns the panel's return value back to retVal. The inline comment states the consequence: every panel's return value must carry forward the entries that earlier tabs added. Nothing in the method enforces that. It trusts six separately written panels to follow an unwritten rule, and any one that breaks it silently wipes out the work of all the tabs before it.

The failure modes follow directly from the assignment. Suppose the first tab puts key "a" into the table it receives and returns that same table. The second tab then builds and returns a fresh Hashtable holding only "b". After the second iteration retVal is {"b"}, and "a" is gone for good. If a later panel returns null, retVal becomes null. The next panel is then handed null, which is probably a NullPointerException inside that panel. If the null comes from the last tab, getBindeeTable itself returns null. The management host stores the result in a final Hashtable and goes on to use it, so a null there would surface far from its cause.

What I want is a table that only grows. The method keeps one Hashtable for the whole walk and still hands that same instance to every panel, so a panel that reads or fills in what earlier tabs left keeps working unchanged. Whatever the panel returns is then merged into the shared table instead of replacing it. If the panel filled in the shared table directly and returned it, the merge has nothing to do. If it returned a different table, its entries are copied in. If it returned null, nothing is added. With the same two-tab example, the first tab leaves {"a"}, the second tab's {"b"} is merged in, and the result is {"a", "b"}. With a null from the third tab, the table simply stays {"a", "b"}, and the fourth tab receives it intact.

The code also suggests another route: give each panel a fresh empty table and merge every result. That would isolate the panels from one another. However, it changes what each panel sees, because a panel could no longer read the entries of earlier tabs. I cannot rule out that some panel relies on that today, so I keep passing the shared table and only change what happens to the return value.

Duplicate keys need a clear rule. Today, when a later panel puts a key that an earlier tab already added, the later value overwrites it in the same table. With the merge, a later panel's value still wins, whether it was put into the shared table directly or arrived in a returned table through putAll. The one behaviour that really changes is a panel that deliberately returns a table without some earlier key in order to drop it. Under the new rule that key survives. That is the point of the fix, and I doubt any panel relies on dropping keys that way, but it is worth a look in the panels.

The merge goes into a small private static helper that takes the shared Hashtable and the returned value as a Map, because putAll accepts any Map. That needs an import of java.util.Map. The helper returns early when the source is null, and also when it is the target itself. Hashtable would cope with putAll of itself, since replacing an existing key's value is not a structural change, but there is no reason to walk the whole table only to write the same values back. The helper is static and private, so no caller's view of the class changes. The getBindeeTable and getBinderMethodHolder signatures stay exactly as they are.

While restructuring the loop body I also drop the duplicated check. The loop tests instanceof QuasariaPanel on getComponentAt(i), fetches the component again, and then tests instanceof once more. Fetching the component once and testing once gives the same result with less noise. The existing component local stays declared at the top of the method as it is now.

Three comments become false and need rewriting. One is the javadoc above getBindeeTable, which says each panel's return value becomes the input for the next panel. Another is the inline comment about carrying entries forward. The last is the class header, which should say that every panel's entries are merged into one shared table. The tab-order wording and the empty-table case for a pane with no tabs still hold, because retVal starts as a new Hashtable and never becomes null now.

For the callers that exist, nothing should change as long as every real panel already carries the table forward. In that case the shared table is returned at each step, the merge is a no-op, and the final table has the same keys and values as before. The tests that call getBindeeTable on a fresh pane, and the binding test for the audio output source, should therefore see the same contents. Whether every panel really returns its input is something I still have to check in the panels themselves. If one does not, the tests may now find keys they previously never got, which is the bug being fixed.

A test should pin down the contract instead of only the current panels. It can subclass or build a pane whose tabs include a stub QuasariaPanel that returns a brand-new table with one key, followed by one that returns null. It should then assert that getBindeeTable still holds the earlier tabs' keys, holds the new key, never returns null, and that a later tab's value wins for a duplicated key. A second assertion that the real pane's table keeps the same key set as today guards against regressions in the ordinary path.

@@ -2,8 +2,9 @@
  * Builds the AD8HD configuration view as a tabbed pane of six panels, and serves as the binding
  * interface for them. The constructor creates the panels, adds them as tabs in a fixed order, and
  * then wires the audio mux control panel's mode listener. When a bindee table is requested, each
- * tab that is an QuasariaPanel adds its entries to one shared table, visiting the tabs in the order
- * they were added. Every call for a binder holder returns a fresh AD8HD holder.
+ * tab that is an QuasariaPanel is visited in the order the tabs were added, and whatever entries it
+ * produces are merged into one shared table, so no tab can discard the entries of the tabs before
+ * it. Every call for a binder holder returns a fresh AD8HD holder.
  */
 package com.quasaria.configviews.monitor.AD8HDConfig;
 
@@ -22,6 +23,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.util.Hashtable;
+import java.util.Map;
 
 import javax.swing.JTabbedPane;
 
@@ -62,9 +64,11 @@
     }
 
    /**
-    * Passes one table through every tab. The value returned by each panel becomes the input for
-    * the next panel. Tabs that are not QuasariaPanel are skipped. With no tabs, the result is an
-    * empty Hashtable.
+    * Passes one shared table through every tab, in tab order. Each panel receives the table as it
+    * stands after the earlier tabs, and whatever it returns is merged back into that same table, so
+    * entries added by earlier tabs survive even when a panel hands back a different table. A null
+    * return adds nothing. For a key that appears more than once, the value from the later tab wins.
+    * Tabs that are not QuasariaPanel are skipped. With no tabs, the result is an empty Hashtable.
     */
    public Hashtable getBindeeTable() 
     {
@@ -75,16 +79,14 @@
 	   
 	   for (int i = 0; i < tabCount; i ++)
 	   {
-		   if (getComponentAt(i) instanceof QuasariaPanel)
+		   component = getComponentAt(i);
+		   
+		   if (component instanceof QuasariaPanel)
 		   {
-			   component = getComponentAt(i);
-			   
-			   if (component instanceof QuasariaPanel)
-			   {
-				   // The result replaces retVal, so each panel's return value must carry forward
-				   // the entries that earlier tabs added.
-				   retVal = ((QuasariaPanel) component).updateBindeeTable(retVal);
-			   }
+			   // The panel may fill in the table it was given, hand back a new one, or return
+			   // null; merging into retVal keeps the earlier tabs' entries in every case.
+			   Hashtable panelTable = ((QuasariaPanel) component).updateBindeeTable(retVal);
+			   mergeBindeeEntries(retVal, panelTable);
 		   }
 	   }	
 	   
@@ -94,4 +96,16 @@
 	public AbstractBinderMethodHolder getBinderMethodHolder() {
 		return new AD8HDBinderMethodHolder();
 	}
+
+	/**
+	 * Copies the entries of source into target, replacing the value of any key already present.
+	 * Nothing happens when source is null or is the target itself, since a panel that filled in the
+	 * shared table directly has nothing left to add.
+	 */
+	private static void mergeBindeeEntries(Hashtable target, Map source) {
+		if (source == null || source == target) {
+			return;
+		}
+		target.putAll(source);
+	}
 }
